Saving a bitmap through the app's image-saving helper always produces JPEG data, whatever file name the caller asks for. A caller that saves under a ".png" name gets JPEG bytes behind a PNG extension. Galleries and share targets go by that extension, and sharp-edged images such as QR codes pick up compression artefacts they never needed.

The helper should pick the encoding from the requested file name: lossless PNG when the name ends in ".png", in any letter case, and JPEG otherwise. Existing callers that save ".jpg" files must get exactly what they get today, including the returned path.

keepImageToLocal resolves a folder: the external "Pictures" files dir, or internal storage as a fallback. It opens a FileOutputStream on a File built from the caller's name. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, asks the media scanner to index the file, and returns its path, or "" if writing threw. The name goes into the File untouched, but the format is fixed. The name therefore decides the extension while the code decides the bytes, and nothing keeps the two in step.

That mismatch is the gap. The media scanner and most viewers infer the MIME type from the extension. A file called "code.png" would be indexed as image/png even though it holds JPEG data. JPEG is also a poor fit for the kind of image this helper is probably used for. The one known caller saves a QR code bitmap as "share.jpg". QR codes are flat two-colour images where PNG is both lossless and usually small. Even at quality 100, JPEG introduces ringing around hard edges. A caller that wants PNG today has no way to get it.

Letting the file name drive the format is the least intrusive way to add this. The method signature stays as it is, so the existing FaceToFaceActivity call still compiles and still writes a JPEG, because its name ends in ".jpg". A caller that wants PNG only has to name the file accordingly, which it would want to do anyway so the extension is honest. I considered a separate overload that takes a Bitmap.CompressFormat explicitly. It would let callers contradict the name again, which is exactly the problem being solved, so I prefer inference.

The inference lives in a small private helper, formatForName, placed after keepImageToLocal. It lower-cases the name with Locale.US, so "QR.PNG" is recognised and a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the outcome. It returns PNG for names ending in ".png" and JPEG for everything else. "Everything else" covers ".jpg", ".jpeg", names without an extension and unknown extensions, and keeps today's behaviour for all of them. I deliberately leave WEBP out: its enum constants differ across API levels and no caller needs it. Locale needs a new java.util import.

Inside the try block the compress call now takes the inferred format. The quality argument stays at 100. For JPEG that is still the highest setting. For PNG the platform ignores the quality value because PNG is lossless, so passing 100 is harmless, and the inline comment is corrected to say so. The try-with-resources remark in that comment stays true and stays. The method's Javadoc, which currently promises "as a JPEG", becomes false and has to say that the format follows the name's extension.

Edge cases: a null name already fails earlier, when the File is constructed outside the try block, so the helper never sees null and I add no check for it. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG. Only the final suffix counts, which matches how the scanner reads it. The return path, the overwrite-on-same-name behaviour, the directory fallback and the scanner broadcast are all untouched.

Two examples. With "share.jpg" and a QR bitmap, the current code writes JPEG at quality 100 to Pictures/share.jpg and returns that path. The new code returns the same path with the same bytes, because formatForName yields JPEG. With "code.PNG", the current code writes JPEG bytes into Pictures/code.PNG. The new code writes a PNG stream there, whose first bytes are the PNG signature rather than the JPEG start-of-image marker, and returns the same path.

A test should pin down formatForName for ".png", ".PNG", ".jpg", ".jpeg", an extensionless name and "x.png.jpg". On a device or Robolectric run it should also confirm that a file saved as "a.png" begins with the PNG signature bytes while "a.jpg" begins with 0xFF 0xD8, and that both calls return the same kind of path as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * App-wide helpers: version, addresses, payment and sharing hand-offs, files.
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's pictures folder; returns its path, or "" on failure.
+     * Saves the bitmap in the app's pictures folder; returns its path, or "" on failure. The
+     * encoding follows the name's extension: PNG for ".png" (any case), JPEG for anything else.
      */
     public static String keepImageToLocal(Context context, String name, Bitmap bitmap) {
         // Falls back to internal storage when the external folder is unavailable, so a path can
@@ -132,9 +134,9 @@
         // An existing file with the same name is overwritten.
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting. try-with-resources closes the stream even
-            // if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            // try-with-resources closes the stream even if compress throws.
+            bitmap.compress(formatForName(name), 100, out);
         } catch (Exception e) {
             return "";
         }
@@ -142,4 +144,18 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return TextUtils.isEmpty(file.getPath()) ? "" : file.getPath();
     }
+
+    /**
+     * The encoding that matches the file name, so the bytes agree with the extension the media
+     * scanner and viewers go by. Example: "qr.PNG" gives PNG; "share.jpg", "photo.png.jpg" and
+     * "share" give JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        // Locale.US keeps the lower-casing independent of the device language.
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
